The fishing tests repeat the same small steps in several places. The walk over the task fishes tagged "0" to "2" that checks which are visible is written once in the green-fish count and again inline in the task-letter test. Putting a fish's top-left corner on the hook's is written out three times in the hook test. The last of those reuses hook bounds read earlier rather than the hook's current position. Each step should be written once, so the tests read as the game rules they check and cannot drift apart.

Two pieces of setup are copied around this test class. The first is the scan of the task panel. `greenFishes` looks up `R.id.task`, loops `i` from 0 to 2, and finds each view by the tag `String.valueOf(i)`. It counts a fish when it is visible and its drawable came from `fish_cartoon_green`. `countsTheTaskLetterInEitherCaseUntilTheTaskIsDone` repeats the same lookup and loop to count visible fishes, with a ternary that adds 1 or 0. The two loops have to agree on the panel's layout, and nothing ties them together.

The second is placing a fish on the hook. `theHookCatchesOnlyWhileRisingWithoutAFishAndAWrongFishJumpsBack` reads `hook().getBounds()` into a local `hookBounds` and then sets `mX` and `mY` from its `left` and `top`. It does this for the falling hook, again for the rising hook after a comment explaining that the bounds must be read again, and a third time for `other`. The third time it reuses the rising-hook bounds instead of reading them afresh. The point of each placement is "overlap the hook as it is now". The local variable makes every caller responsible for re-reading the bounds at the right moment.

I plan to add a helper that returns the visible task fishes as `ImageView`s in tag order. `greenFishes` then becomes a count over that list of the fishes whose drawable was created from `fish_cartoon_green`. The task-letter test compares `required()` with the list's size. The cast to `ImageView` now happens only for visible fishes, as it did before inside the `&&`. A second helper, `putOnHook(FishSprite)`, reads `hook().getBounds()` each time it runs and copies `left` and `top` into the fish. The three placements become single calls, and the local `hookBounds` goes away. `Rect` is still used by the `Host`, so that import stays. The list needs `java.util.ArrayList`, so I add that import next to `List`.

I considered a helper that takes a predicate over a task fish and returns a count. That would cover both uses too, but it turns the visibility check into a caller's concern. Returning the visible fishes keeps "which task fishes are shown" in one place. It also leaves the green check as plain code with the shadow call written just as before.

As an example, take a task that requires 2, with tags "0" and "1" visible and "2" gone. The inline loop adds 1, 1, 0 to get 2. The new helper returns a list of two views, so its size is also 2 and `assertEquals(required(), ...)` holds the same way. After one catch out of two, the old `greenFishes` finds one visible fish with the green resource and returns 1. The new version walks the two visible fishes, finds the same one green, and also returns 1. With 3 required and all three tags visible, both give 3, and a gone fish is skipped in both.

For the hook, the first placement reads bounds while the hook is dropping, and `putOnHook` reads the same bounds at the same moment. The second comes after `updatePosition(10000)` and `pressCat()`, exactly where the old code re-read them. For the third, drawing is off, so the view's loop probably moves nothing between the second and third calls, and the fresh bounds are probably the same rectangle. If the catch in `detectCollisions` does shift the hook, the fresh read still puts `other` on the hook as it now stands. Then `assertEquals(0, caught())` truly tests a hook that already has a fish, rather than possibly a fish that no longer overlaps. The check becomes at least as strict as before, and none is dropped.

Some comments need care. The note in the rising case that the bounds "are read again because the update moved it" is no longer a separate step, so I move that idea into the helper's comment. The comment in `greenFishes` about tags "0" to "2" now describes the new helper. The example "one catch out of two required gives 1" stays with `greenFishes`. The comment in the task-letter test that exactly the required number of task fishes is visible stays next to its assertion.

Nothing outside this class uses these private helpers, and the tested private field names (`mHookSprite`, `mFishSprites` and the misspelled amount fields) are untouched. All assertions keep their expected values and order. What I want pinned down after this is that the count of visible task fishes and the green count always use the same definition of the panel. I also want every "put the fish on the hook" to mean the hook's current bounds.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -179,15 +180,35 @@
         }
     }
 
-    private int greenFishes() {
+    /**
+     * Puts the fish's top-left corner on the hook's top-left corner, so that their bounds overlap.
+     * The hook's bounds are read on every call, so the fish meets the hook where it is now.
+     */
+    private void putOnHook(FishSprite fish) {
+        Rect hookBounds = hook().getBounds();
+        fish.mX = hookBounds.left;
+        fish.mY = hookBounds.top;
+    }
+
+    /** The task fishes tagged "0" to "2" that are visible, in tag order. */
+    private List<ImageView> taskFishes() {
         ViewGroup task = mActivity.findViewById(R.id.task);
-        int result = 0;
-        // Checks the task fishes tagged "0" to "2". One counts when it is visible and its drawable
-        // was made from fish_cartoon_green; for example, one catch out of two required gives 1.
+        List<ImageView> result = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View fish = task.findViewWithTag(String.valueOf(i));
-            if (fish.getVisibility() == View.VISIBLE
-                    && shadowOf(((ImageView) fish).getDrawable()).getCreatedFromResId() == R.drawable.fish_cartoon_green) {
+            if (fish.getVisibility() == View.VISIBLE) {
+                result.add((ImageView) fish);
+            }
+        }
+        return result;
+    }
+
+    private int greenFishes() {
+        int result = 0;
+        // A visible task fish counts when its drawable was made from fish_cartoon_green; for
+        // example, one catch out of two required gives 1.
+        for (ImageView fish : taskFishes()) {
+            if (shadowOf(fish.getDrawable()).getCreatedFromResId() == R.drawable.fish_cartoon_green) {
                 result++;
             }
         }
@@ -273,12 +294,7 @@
         String letter = taskLetter();
         // A task asks for 2 or 3 fishes, and exactly that many task fishes are visible.
         assertTrue(required() == 2 || required() == 3);
-        int shown = 0;
-        ViewGroup task = mActivity.findViewById(R.id.task);
-        for (int i = 0; i < 3; i++) {
-            shown += task.findViewWithTag(String.valueOf(i)).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(required(), shown);
+        assertEquals(required(), taskFishes().size());
 
         // The upper-case and lower-case forms both count. With 2 required, these two calls fill
         // the task, and the next call returns false.
@@ -313,11 +329,7 @@
         SoundManager.getInstance(null).addSound("wrong_" + fish.mLetter);
 
         // Falling through a fish catches nothing.
-        Rect hookBounds = hook().getBounds();
-        // Putting the fish's top-left corner on the hook's top-left corner makes their bounds
-        // overlap.
-        fish.mX = hookBounds.left;
-        fish.mY = hookBounds.top;
+        putOnHook(fish);
         detectCollisions();
         assertFalse(hook().isWithFish());
         // A cat press while the hook is still dropping does not start it rising.
@@ -328,10 +340,8 @@
         hook().updatePosition(10000);
         pressCat();
         assertTrue(hook().isMovingUp());
-        // The hook's bounds are read again because the update moved it.
-        hookBounds = hook().getBounds();
-        fish.mX = hookBounds.left;
-        fish.mY = hookBounds.top;
+        // The update moved the hook; putOnHook places the fish where the hook is now.
+        putOnHook(fish);
         detectCollisions();
         // The wrong fish stays on the hook without adding to the count. It is added to the wrong
         // fishes and its letter's wrong sound plays.
@@ -345,8 +355,7 @@
 
         // A hook with a fish catches no other.
         other.mLetter = letter;
-        other.mX = hookBounds.left;
-        other.mY = hookBounds.top;
+        putOnHook(other);
         detectCollisions();
         assertEquals(0, caught());
         assertEquals(1, wrongFishes().size());
